Image prefetching only ever looks forward: whatever position arrives, the three items after it are the ones considered. When someone moves back through the list, the images they are about to reach are never requested ahead of time, and at the last item nothing is prefetched at all. Prefetching should follow the direction of movement and take the nearest items on that side first. Where the list ends before three positions are used, the rest should go to the other side. It should never consider more than three positions per call, and a first position well inside the list should behave as it does now.

The present loop starts at position+1 and runs to position+3, and nothing else influences which items are considered. That is a fixed assumption that the next thing on screen is always a later item. It holds while someone moves down the list and fails as soon as they turn round, because the class keeps no record of where it was before and so has no way to notice the turn.

Take a list of 20 items and the positions 10 and then 9. At 10 the loop visits 11, 12 and 13, which is sensible. At 9 it visits 10, 11 and 12, which is the side the user has just left. Items 8, 7 and 6 are the ones likely to be needed next, and they get no head start. If the user came from the top, those images may still sit in the memory cache, but if the list was opened in the middle, or the cache has evicted them, each one starts loading only when it is shown.

The end of the list is a second form of the same weakness. With 10 items and a first position of 9, the loop visits 10, 11 and 12, none of which exist, so the call does nothing. Yet the only possible move from there is backwards, so it is the clearest case of all for looking the other way.

What is missing is one piece of memory: the previous position. Comparing it with the new one gives a step of 1 or -1. I keep both in private fields on the prefetcher and update them in a small method, nextStep. The previous position starts at -1 and the step at 1, so a first position of 0 or more counts as forward movement and needs no special case. If the same position arrives twice there is no new movement to read, so the earlier step stays in force.

I considered simply widening the window to three items on both sides. It needs no state, but it doubles the positions considered per call, and much of that would go on the side the user is leaving. Prefetching competes with the images actually on screen for bandwidth and memory, so I would rather keep the budget at three and aim it better. The number becomes a named constant, because the loop now counts down from it instead of deriving an upper index.

The budget also makes the ends of the list easy to treat. The loop walks away from the position in the chosen direction until either the budget or the list runs out, then turns round and spends whatever is left on the other side. In the example with 10 items and a first position of 9, the forward walk stops at once and the second walk visits 8, 7 and 6. Moving from 2 to 1 gives item 0 and then 2 and 3. Moving from 10 to 9 in the longer list gives 8, 7 and 6, the budget is used up, and the second walk does nothing.

For steady forward movement the visited indexes and their order are unchanged away from the end of the list: position 4 still gives 5, 6 and 7. Near the end there is a difference, since position 8 of 10 now gives 9 and then 7 and 6, where today only 9 exists. The extra two will often be in the memory cache already and be skipped for that reason, so the added cost should usually be small.

The walk needs real bounds now, because it can run below zero as well as past the end. I check the index against zero and the list size in the loop condition, which is also what tells the code that a side is exhausted. Relying on the null result of getOrNull would not distinguish an empty slot inside the list from the end of it, and the leftover budget should pass to the other side only in the second case. A position inside the list that holds no item still uses up one of the three, as it does today.

A position of -1, a common way of saying that there is no current item, deserves a look. Today it leads to 0, 1 and 2. Arriving after position 5 it reads as backward movement, the first walk finds nothing below zero, and the second walk starts at 0 and visits the same three. Anything lower than -1 now visits nothing, whereas -2 reaches items 0 and 1 today. I do not think such a value has a meaning in a list, so I accept that difference.

Holding state in this object rests on two assumptions. One instance probably serves a whole run of positions, since the position is handed to invoke while everything else comes through the constructor; if a new instance were made for each position, every call would look like the first and would go forward. Calls are probably also made one after another, so plain fields are enough. Both are worth checking where the prefetcher is set up.

It also matters what the position denotes. If it is the item currently shown, as in a pager, the items before it are the right ones to fetch when moving back. If it were the last of several visible items, the nearest ones before it would already be on screen, and the backward walk would mostly meet images that are loaded or loading. Looking just past the position already suggests the first reading, but that should be confirmed too.

Tests should feed one prefetcher a sequence of positions and record which items are requested, with an empty cache and a usable image address on every item. The cases that matter are a first position in the middle, a step back, a repeat after a step back, a turn forward again, the first and last items, a position next to either end, a list shorter than the budget, and -1 after a real position. Order should be asserted as well as membership, because taking the nearest item first is part of the behaviour. No call should ever consider more than three positions.

@@ -1,6 +1,8 @@
 /*
- * Starts loading images for the items just after a given list position, using a memory cache to
- * skip images that are already loaded. For each item it picks a source URL depending on
+ * Starts loading images for the items next to a given list position, using a memory cache to
+ * skip images that are already loaded. It remembers the previous position to tell which way the
+ * list is moving, and takes the items on that side first, nearest first. Near an end of the list
+ * it spends what is left on the other side. For each item it picks a source URL depending on
  * forceRefresh and the remote settings. It builds a cache key from that URL and the target size,
  * and requests a sized load only when the cache has no entry for the key.
  */
@@ -11,12 +13,20 @@
 import java.util.List;
 
 public final class ImagePrefetcher implements SuspendAction5 {
+   // How many list positions a single call looks at, both sides taken together.
+   private static final int PREFETCH_COUNT = 3;
+
    public final SessionOptions2 config;
    public final Context context;
    public final boolean forceRefresh;
    public final SettingsViewModel settings;
    public final int width;
    public final int height;
+   // The position of the previous call. It starts before the first item, so that the first real
+   // position counts as a move forward.
+   private int lastPosition = -1;
+   // The latest direction of travel: 1 towards the end of the list, -1 towards its start.
+   private int lastStep = 1;
 
    public ImagePrefetcher(SessionOptions2 config, Context context, boolean forceRefresh, SettingsViewModel settings, int width, int height) {
       this.config = config;
@@ -27,10 +37,24 @@
       this.height = height;
    }
 
+   // Records the position and returns the direction of travel that led to it. A repeated position
+   // says nothing new about the direction, so the previous one is kept.
+   private int nextStep(int position) {
+      if(position > lastPosition) {
+         lastStep = 1;
+      } else if(position < lastPosition) {
+         lastStep = -1;
+      }
+      lastPosition = position;
+      return lastStep;
+   }
+
    @Override
    public final Object invoke(Object value, DataSink sink) {
       // value must be a Number, since it is cast before use.
       int position = ((Number)value).intValue();
+      // 1 when the items after the position come first, -1 when the items before it do.
+      int step = nextStep(position);
       List content = config.items;
       Context appContext = context;
       ImageLoader imageLoader = ImageWindowHelper.getImageLoader(appContext);
@@ -39,12 +63,15 @@
       int targetWidth = this.width;
 
       int heightPoint = this.height;
-      // Prefetch the three items that follow the given position
-      int i = position+1;
-      // For example, a position of 4 visits the items at 5, 6 and 7.
-      int last = position+3;
-      if(i <= last) {
-         while(true) {
+      int itemCount = content.size();
+      int remaining = PREFETCH_COUNT;
+      // The first pass walks in the direction of travel, the second one walks the other way with
+      // whatever the first has left over.
+      // For example, in a list of 10 items a move from 3 to 4 visits the items at 5, 6 and 7, a
+      // move from 5 to 4 visits 3, 2 and 1, and a move from 2 to 1 visits 0, 2 and 3.
+      for(int pass = 0; pass < 2; pass++) {
+         int i = position + step;
+         while(remaining > 0 && i >= 0 && i < itemCount) {
             // Any index for which getOrNull gives null is skipped.
             ContentItem item = (ContentItem) CollectionUtils.getOrNull(i, content);
             if(item != null){
@@ -94,13 +121,12 @@
                   }
                }
             }
-            // The loop ends after the last of the three positions, whether or not items were
-            // found.
-            if(i == last) {
-               break;
-            }
-            i += 1;
+            // Every visited position uses up one of the three, whether or not an item was found.
+            remaining--;
+            i += step;
          }
+         // Turn round for the second pass.
+         step = -step;
       }
       return Unit.INSTANCE;
    }
